The checkout button's login, delivery type, address and shop checks exist twice, once for carts that must have a product image and once for all the others. The trip to the login screen is also written out in full for each button that needs it, and switching to pre-order or back repeats the whole coupon reset and total calculation. A rule changed in one copy can easily be missed in another, so customers could get different treatment. Please bring each of these three flows down to a single version, with every message, stored value, screen and total staying as it is.

The continue button, classId 5, first decides whether the cart needs a product image. When imageStatus is "1" and ConvertImage is null, it shows "Please Upload Image" and stops. When imageStatus is "1" and an image is present, it runs a long nested sequence: login, Delivery_Type, address, shopStatus. When imageStatus is anything else, it runs that same sequence from a second copy. The two copies differ only in indentation, comments and line wrapping.

The cause is the shape of the outer condition. The question "is an image required?" is asked in one if and "is it missing?" in a second one nested inside it, so the case "required and present" lands in a different block from the case "not required". Both cases mean the same thing, namely that the image is no obstacle and the remaining checks should run. Once the two questions become a single condition, only one place is left where the remaining checks can go.

So I join them as imageStatus == "1" && ConvertImage == null. The true side shows the upload message, and the else side holds the checks. I keep the copy that already sits directly in the outer else, because its indentation is right for the new structure. That way the surviving checks stay where they are, and a reviewer only has to confirm that the dropped copy says the same thing.

The alternative I considered is moving the whole sequence into a private function and calling it from both image cases. It would work, but it keeps the nested conditions that caused the duplication and leaves two calls where one is enough. The sequence is used by this one button only, so it reads well inside its own branch.

Two inputs show that the outcome is preserved. With imageStatus "1" and ConvertImage null, the present code enters the outer if, then the inner one, and shows "Please Upload Image"; the new condition is true on both parts and shows the same text. With imageStatus "1", an image present and a logged-out user, the present code reaches the nested login block, sets the button label to "Login", shows "Please Login to proceed" and opens UserLogin. Under the new condition the second part is false, so the else side runs and does exactly those things in that order.

The dropped copy carries the fuller comments, and they should not disappear with it. They say that a Delivery_Type other than "0" or "1" ends the click with no message, and that a null shopStatus counts as closed. I move both facts into the comment above the delivery type test in the surviving copy, which until now refers to the other copy with "As above". The introduction to the branch speaks of both paths, so I reword that too.

The shopStatus check still appears once under delivery type "0" and once under "1". I leave it like that. It is the last step of each delivery type within one sequence, and the duplication I am after is the pair of complete sequences, where a new check could be added for carts with an image and forgotten for the rest.

The second flow is the login redirect. Buttons 3, 5 and 14 each start UserLogin with the extra "activity" set to "cartActivity", finish the cart and apply the left slide transition. The only difference is the toast beforehand: button 3 shows "Please Login to use this service", button 5 shows "Please Login to proceed", and button 14 shows nothing. A private openLogin with an optional message covers all three. A null default suits button 14, since the absence of a message then means no toast, whereas an empty string would need a special meaning.

Setting buttonContinue to "Login" stays in branch 5 and does not move into openLogin, because neither of the other two buttons touches that label on its way to the login screen. Inside openLogin the order remains toast, startActivity, finish, overridePendingTransition. The transition call has to follow the start and finish calls closely to affect that screen switch, so I keep those three together without anything in between.

The third flow is the coupon reset in branches 12 and 13. Both test that SELECT_COUPON is neither null nor empty, show "Offer invalid for the order", restore the small_add image, zero Coupon_Applied and SELECT_COUPON_ID, empty SELECT_COUPON, hide the price, redeem and text views, and recompute overallTotalAmount. I compared the two statement by statement, and they match in content and order, so one private function can serve both. The condition moves in with the body, so neither branch can run the reset without it.

The position of the call matters in each branch. In 12 the reset comes after the block that shows "Please Login the account" to a logged-out user, and in 13 it comes after the slot preferences are emptied and before getRestaurantName. I put the call exactly where the block stands today. The program also triggers id 12 by calling onClick directly on a new listener, so this branch is not only reached by a plain button tap; the constructor and onClick keep their signatures.

The total formula deserves a worked case. Take a subtotal of 500, delivery 40, packing 10, tip 20, platform fee 5, no peak charge, a tax amount of 24.6 and Wallet_Pay "30". Coupon_Applied has just been set to 0, tax rounds to 25, and the result is 600 minus 0 minus 30, which is 570. Both branches compute this today, and the shared function computes it from the same expression. With an empty SELECT_COUPON the total is not assigned at all, either now or afterwards.

One edge in that formula stays as it is: Wallet_Pay goes through toInt, so a value that is not an integer string throws. That happens equally in both branches today, and changing it would alter a result nobody has asked to change, so I only carry the warning comment along. I also keep subtracting Coupon_Applied although it is 0 at that point, so the expression still mirrors how the total is built up.

Tests should pin the image condition as a small table: required and missing, required and present, and not required, where the last two give the same result for each combination of login, delivery type, address and shop status. They should also check the toast text, or its absence, for buttons 3, 5 and 14 along with the "cartActivity" extra, and verify that 12 and 13 leave the same coupon preferences and the same total from the same starting cart. Since the new functions are private, all of this goes through onClick, as real clicks do.

@@ -147,17 +147,7 @@
                 } else {
 
                     //Alert message to Login
-                    CartListActivity.showCustomToast(Toast(activity),"Please Login to use this service",activity)
-                    activity.startActivity(
-                        Intent(
-                            activity, UserLogin::class.java
-                        ).putExtra("activity", "cartActivity")
-                    )
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        anim.animate_slide_left_enter,
-                        anim.animate_slide_left_exit
-                    )
+                    openLogin("Please Login to use this service")
                 }
             }
         }
@@ -177,7 +167,7 @@
         5 -> {
 
             // This is the continue/checkout branch. Whether a product image is required depends on
-            // imageStatus; after that, both paths run the same login, delivery type, address and
+            // imageStatus; after that, every order runs the same login, delivery type, address and
             // shop checks.
             if (!activity.isOpenRecently()) {
                 activity.instructionsText = activity.deliveryInstructions!!.text.toString()
@@ -188,80 +178,11 @@
                 }
                 // With imageStatus "1" an uploaded image is required, and a null ConvertImage
                 // stops checkout with a message.
-                if (activity.imageStatus == "1") {
-                    if (activity.ConvertImage == null) {
-                        val res_name="Please Upload Image"
-                        SplashActivityHelper.showMessage(activity, res_name, activity)
-                    } else {
-                        if (activity.appPreferences!!.getBool("New_AppLogin")) {
-                            // Delivery_Type must be non-null and non-empty to continue. After
-                            // that, only "0" and "1" lead anywhere; any other value ends the click
-                            // with no message.
-                            if (activity.appPreferences!!.getStr("Delivery_Type") != null && !SplashActivityHelper.equalsPref(
-                                    activity.appPreferences,
-                                    "Delivery_Type",
-                                    ""
-                                )
-                            ) {
-
-                                // Delivery type "0" is the only case that needs an address. With
-                                // an address it goes on to the shop check; without one, it opens
-                                // the address details.
-                                if (SplashActivityHelper.equalsPref(activity.appPreferences, "Delivery_Type", "0")) {
-                                    if (SplashActivityHelper.readInt(activity.appPreferences, "SELECT_ADDRESS_ID") != 0) {
-                                        // shopStatus is nullable, and only the value 1 counts as
-                                        // open; null or any other number shows the closed message.
-                                        if (activity.shopStatus != null && activity.shopStatus == 1) {
-                                            activity.proceedCart()
-                                        } else {
-
-                                            val res_name="Shop is closed right now, Please try again later"
-                                            SplashActivityHelper.showMessage(activity, res_name, activity)
-                                        }
-                                    } else if (SplashActivityHelper.readInt(
-                                            activity.appPreferences,
-                                            "SELECT_ADDRESS_ID"
-                                        ) == 0
-                                    ) {
-                                        activity.loadAddressDetails()
-                                    }
-                                } else if (SplashActivityHelper.equalsPref(activity.appPreferences, "Delivery_Type", "1")) {
-                                    if (activity.shopStatus != null && activity.shopStatus == 1) {
-                                        activity.proceedCart()
-                                    } else {
-
-                                        val res_name="Shop is closed right now, Please try again later"
-                                        SplashActivityHelper.showMessage(activity, res_name, activity)
-                                    }
-                                }
-
-                            } else {
-
-                                //Alert message to choose Delivery Type
-                                val res_name="Please Select the Delivery Type"
-                                SplashActivityHelper.showMessage(activity, res_name, activity)
-                            }
-
-                        } else {
-                            //Alert message to Login
-                            activity.buttonContinue!!.text = "Login"
-                            CartListActivity.showCustomToast(Toast(activity),"Please Login to proceed",activity)
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    UserLogin::class.java
-                                ).putExtra("activity", "cartActivity")
-                            )
-                            activity.finish()
-                            activity.overridePendingTransition(
-                                anim.animate_slide_left_enter,
-                                anim.animate_slide_left_exit
-                            )
-                        }
-                    }
+                if (activity.imageStatus == "1" && activity.ConvertImage == null) {
+                    val res_name="Please Upload Image"
+                    SplashActivityHelper.showMessage(activity, res_name, activity)
                 } else {
-                    // When no image is required, the same checks run in the same order as in the
-                    // image branch above.
+                    // The login check comes first, then delivery type, address and shop status.
                     if (activity.appPreferences!!.getBool("New_AppLogin")) {
 
                         if (activity.appPreferences!!.getStr("Delivery_Type") != null && !SplashActivityHelper.equalsPref(
@@ -271,8 +192,9 @@
                             )
                         ) {
 
-                            // As above, "0" needs an address first, "1" skips it, and other values
-                            // do nothing.
+                            // Only "0" and "1" lead anywhere; any other value ends the click with
+                            // no message. "0" needs an address first, while "1" skips it. Then
+                            // shopStatus must be 1; null or any other number counts as closed.
                             if (SplashActivityHelper.equalsPref(activity.appPreferences, "Delivery_Type", "0")) {
                                 if (SplashActivityHelper.readInt(
                                         activity.appPreferences,
@@ -314,18 +236,7 @@
 
                         //Alert message to Login
                         activity.buttonContinue!!.text = "Login"
-                        CartListActivity.showCustomToast(Toast(activity),"Please Login to proceed",activity)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                UserLogin::class.java
-                            ).putExtra("activity", "cartActivity")
-                        )
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            anim.animate_slide_left_enter,
-                            anim.animate_slide_left_exit
-                        )
+                        openLogin("Please Login to proceed")
                     }
                 }
             }
@@ -441,36 +352,7 @@
             }
 
             //clear coupon section
-            if (activity.appPreferences!!.getStr("SELECT_COUPON") != null && !SplashActivityHelper.equalsPref(
-                    activity.appPreferences,
-                    "SELECT_COUPON",
-                    ""
-                )
-            ) {
-                            // Any selected coupon is removed, because it is treated as invalid
-                            // when the order type changes. This means resetting the coupon image,
-                            // id, name, price rows and text.
-                            CartListActivity.showCustomToast(Toast(activity),"Offer invalid for the order",activity)
-                            activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(R.drawable.small_add)
-                            activity.appPreferences!!.setInt("Coupon_Applied", 0)
-                            activity.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                            activity.appPreferences!!.setStr("SELECT_COUPON", "")
-            activity.couponPriceLayout!!.visibility = View.GONE
-            activity.changeRedeemPoint!!.visibility = View.GONE
-            activity.couponText!!.text = ""
-                activity.findViewById<AppCompatTextView>(R.id.coupon_text1).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.offer_text).visibility = View.GONE
-                // Coupon_Applied was just set to 0, so only the stored wallet payment is
-                // subtracted. For example, subtotal 500 + delivery 40 + packing 10 + tip 20 +
-                // platform 5 + peak 0 + round(24.6)=25, minus coupon 0 and Wallet_Pay "30", gives
-                // 570. Wallet_Pay must hold an integer string, or toInt throws.
-                activity.overallTotalAmount =
-                    (activity.subTotalAmount + activity.deliveryCharges + activity.packingCharges + activity.tipCharges + activity.platformFees + activity.peakCharges + Math.round(
-                        activity.taxPercentageAmount.toFloat()
-                    ) - activity.appPreferences!!.getInt(
-                        "Coupon_Applied"
-                    ) - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt())
-            }
+            clearCouponForOrderTypeChange()
         }
         // Switches back to a normal order: PRE_ORDER_Type becomes "0", Delivery_Type is reset to
         // "0" with the first radio button checked, and the delivery type choice is shown again.
@@ -492,31 +374,7 @@
             activity.appPreferences!!.setStr("Date_Slot", "")
             activity.appPreferences!!.setStr("Preorder_date", "")
             //clear coupon section
-            if (activity.appPreferences!!.getStr("SELECT_COUPON") != null && !SplashActivityHelper.equalsPref(
-                    activity.appPreferences,
-                    "SELECT_COUPON",
-                    ""
-                )
-            ) {
-                // The coupon is cleared and the total recalculated exactly as in id 12, so
-                // Coupon_Applied is again 0 in the formula below.
-                CartListActivity.showCustomToast(Toast(activity),"Offer invalid for the order",activity)
-                activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(R.drawable.small_add)
-                activity.appPreferences!!.setInt("Coupon_Applied", 0)
-                activity.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                activity.appPreferences!!.setStr("SELECT_COUPON", "")
-                activity.couponPriceLayout!!.visibility = View.GONE
-                activity.changeRedeemPoint!!.visibility = View.GONE
-                activity.couponText!!.text = ""
-                activity.findViewById<AppCompatTextView>(R.id.coupon_text1).visibility = View.GONE
-                activity.findViewById<AppCompatTextView>(R.id.offer_text).visibility = View.GONE
-                activity.overallTotalAmount =
-                    (activity.subTotalAmount + activity.deliveryCharges + activity.packingCharges + activity.tipCharges + activity.platformFees + activity.peakCharges + Math.round(
-                        activity.taxPercentageAmount.toFloat()
-                    ) - activity.appPreferences!!.getInt(
-                        "Coupon_Applied"
-                    ) - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt())
-            }
+            clearCouponForOrderTypeChange()
             // The restaurant name is fetched last, after the order type and coupon state have been
             // reset.
             activity.getRestaurantName()
@@ -530,17 +388,7 @@
                     activity.loadAddressDetails()
 
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            UserLogin::class.java
-                        ).putExtra("activity", "cartActivity")
-                    )
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        anim.animate_slide_left_enter,
-                        anim.animate_slide_left_exit
-                    )
+                    openLogin()
                 }
             }
         }
@@ -585,6 +433,62 @@
             }
         }
 
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and finishes the cart. A message, when given, is
+     * shown as a toast first; without one the login screen opens with no toast.
+     */
+    private fun openLogin(message: String? = null) {
+        if (message != null) {
+            CartListActivity.showCustomToast(Toast(activity),message,activity)
+        }
+        activity.startActivity(
+            Intent(
+                activity,
+                UserLogin::class.java
+            ).putExtra("activity", "cartActivity")
+        )
+        activity.finish()
+        activity.overridePendingTransition(
+            anim.animate_slide_left_enter,
+            anim.animate_slide_left_exit
+        )
+    }
+
+    /**
+     * Removes any selected coupon, because it is treated as invalid when the order type changes.
+     * This means resetting the coupon image, id, name, price rows and text, and then recalculating
+     * the total. Without a selected coupon nothing happens.
+     */
+    private fun clearCouponForOrderTypeChange() {
+        if (activity.appPreferences!!.getStr("SELECT_COUPON") != null && !SplashActivityHelper.equalsPref(
+                activity.appPreferences,
+                "SELECT_COUPON",
+                ""
+            )
+        ) {
+            CartListActivity.showCustomToast(Toast(activity),"Offer invalid for the order",activity)
+            activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(R.drawable.small_add)
+            activity.appPreferences!!.setInt("Coupon_Applied", 0)
+            activity.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
+            activity.appPreferences!!.setStr("SELECT_COUPON", "")
+            activity.couponPriceLayout!!.visibility = View.GONE
+            activity.changeRedeemPoint!!.visibility = View.GONE
+            activity.couponText!!.text = ""
+            activity.findViewById<AppCompatTextView>(R.id.coupon_text1).visibility = View.GONE
+            activity.findViewById<AppCompatTextView>(R.id.offer_text).visibility = View.GONE
+            // Coupon_Applied was just set to 0, so only the stored wallet payment is subtracted.
+            // For example, subtotal 500 + delivery 40 + packing 10 + tip 20 + platform 5 + peak 0 +
+            // round(24.6)=25, minus coupon 0 and Wallet_Pay "30", gives 570. Wallet_Pay must hold
+            // an integer string, or toInt throws.
+            activity.overallTotalAmount =
+                (activity.subTotalAmount + activity.deliveryCharges + activity.packingCharges + activity.tipCharges + activity.platformFees + activity.peakCharges + Math.round(
+                    activity.taxPercentageAmount.toFloat()
+                ) - activity.appPreferences!!.getInt(
+                    "Coupon_Applied"
+                ) - activity.appPreferences!!.getStr("Wallet_Pay").toString().toInt())
+        }
     }
 }
-}
